When no maximum video bitrate is set, the push format derives one from the resolution and frame rate, with no way to ask for a leaner or richer picture. An app that wants that must work out a number in bits per second itself, and it no longer follows the resolution or frame rate. Let apps set an integer "video-quality" key: 1 for low, 2 for standard, 3 for high. It should scale the derived bitrate within today's limits. Unset or unknown values behave as standard, which matches today's bitrate, and an unset key reads as 2. An explicitly set "max-video-bitrate" still wins.

The default for "max-video-bitrate" comes from one formula: pixels times frame rate, scaled so that 1280x720 at 24 fps lands on 2,000,000 bps, then held between 500,000 and 8,000,000. That is a sensible middle value, but it is the only one on offer. Two streams with the same size and frame rate always get the same default, whether the sender is on a weak mobile link or on a good fixed one.

The existing way out is to set "max-video-bitrate" outright. That works, but the caller then gives up what the default does well. A fixed 1,200,000 suits 1280x720 at 24 fps and is wrong as soon as the resolution setting changes. Callers do vary these inputs: one push screen takes both its resolution and its frame rate from a push configuration. Such a caller would have to repeat the formula on its own side to stay proportional.

So I want a relative setting that the formula takes into account. An integer key fits how this class is already used, and three named levels fit the style of the orientation values. I considered letting callers pass a raw percentage, but that invites odd values such as 0 or negatives, each needing a rule of its own. Low, standard and high is also what a settings screen would probably present. I take 60 percent for low and 150 percent for high, which are judgement calls: far enough from standard to matter, without leaving the range the limits already allow for most sizes.

The SDK class reads the bitrate through getInteger("max-video-bitrate"), so a change in the derived default reaches it without any work there. The new key needs no reader of its own outside this class. That is worth stating in the class comment, because the other keys listed there are read by the SDK, while this one only shapes the default of another key. The comment should also say that a bitrate that was set is returned as it stands, so that nobody expects high quality to raise an explicit number.

Standard must give exactly today's figure, down to integer rounding. I therefore leave the existing expression alone and scale its result in a second step, multiplying by the percentage and dividing by 100 before the limits apply. At 100 percent that step returns the same long it was given. Folding the percentage into the long product would also work for normal inputs, but it would bring overflow closer for absurd frame rates and gain nothing.

For 1280x720 at 24 fps, the present lines give 2,000,000 whatever else the caller wants. With the new step, standard still gives 2,000,000, low gives 1,200,000 and high gives 3,000,000. For 1920x1080 at 30 fps the present result is 5,625,000; high would come to 8,437,500 and is held at 8,000,000. The upper limit therefore still does its job after scaling, which is why the scaling has to come before it.

The lower limit has a visible effect too. At 640x360 and 24 fps the formula gives exactly 500,000, and low would be 300,000, so the result stays at 500,000. Low quality makes no difference at that size and frame rate. I accept that, since the floor is documented behaviour and lowering it would be a separate decision about how poor a picture may get. The method comment currently mentions only the floor, so I state both bounds there along with the percentages.

An unknown quality value counts as standard, so a stray number cannot produce a zero bitrate. An unset key reads as 2, where today that name falls through to the general 0; nothing in the class gives the name a meaning yet, so I see little risk in that. Tests should pin the three levels at 1280x720 and 24 fps, an unset and an unknown value both matching standard, the two clamped cases above, and an explicit "max-video-bitrate" that comes back unchanged when quality is high.

@@ -9,7 +9,9 @@
  * "video-orientation" (1: landscape, 2: portrait), "frame-rate", "camera-facing" (1: front),
  * "enable-hw-encoder", "disable-stream" (1: audio only) and "max-video-bitrate" (bits per
  * second). A key that was never set reads as its default; "max-video-bitrate" then follows the
- * resolution and frame rate.
+ * resolution, the frame rate and "video-quality" (1: low, 2: standard, 3: high; any other value
+ * counts as standard). "video-quality" only shapes that default: a "max-video-bitrate" that was
+ * set is returned as it stands.
  */
 public class VzanLiveFormat {
     public static final String KEY_OUTPUT_RESOLUTION = "output-resolution";
@@ -18,9 +20,14 @@
     public static final String KEY_CAMERA_FACING = "camera-facing";
     public static final String KEY_ENABLE_HW_ENCODER = "enable-hw-encoder";
     public static final String KEY_MAX_VIDEO_BITRATE = "max-video-bitrate";
+    public static final String KEY_VIDEO_QUALITY = "video-quality";
 
     public static final int ORIENTATION_LANDSCAPE = 1;
     public static final int ORIENTATION_PORTRAIT = 2;
+
+    public static final int QUALITY_LOW = 1;
+    public static final int QUALITY_STANDARD = 2;
+    public static final int QUALITY_HIGH = 3;
 
     private static final int DEFAULT_RESOLUTION = 4;
     private static final int DEFAULT_FRAME_RATE = 24;
@@ -56,13 +63,16 @@
             return 1;
         } else if (KEY_MAX_VIDEO_BITRATE.equals(name)) {
             return defaultVideoBitrate();
+        } else if (KEY_VIDEO_QUALITY.equals(name)) {
+            return QUALITY_STANDARD;
         }
         return 0;
     }
 
     /**
-     * About 0.09 bits per pixel per frame, so 1280x720 at 24 fps gives 2,000,000 bps; never less
-     * than 500,000.
+     * At standard quality about 0.09 bits per pixel per frame, so 1280x720 at 24 fps gives
+     * 2,000,000 bps. Low quality takes 60 percent of that and high quality 150 percent. The
+     * result is never less than 500,000 and never more than 8,000,000.
      */
     private int defaultVideoBitrate() {
         int[] size = landscapeSize(getInteger(KEY_OUTPUT_RESOLUTION));
@@ -71,8 +81,24 @@
             frameRate = DEFAULT_FRAME_RATE;
         }
         long bitrate = (long) size[0] * size[1] * frameRate * 2000000L / (1280L * 720L * 24L);
+        bitrate = bitrate * qualityPercent(getInteger(KEY_VIDEO_QUALITY)) / 100;
         bitrate = Math.max(500000L, Math.min(bitrate, 8000000L));
         return (int) bitrate;
+    }
+
+    /**
+     * Share of the standard bitrate for a quality level, in percent.
+     */
+    private static int qualityPercent(int quality) {
+        switch (quality) {
+            case QUALITY_LOW:
+                return 60;
+            case QUALITY_HIGH:
+                return 150;
+            case QUALITY_STANDARD:
+            default:
+                return 100;
+        }
     }
 
     private static int[] landscapeSize(int resolution) {
